The profile popup handler returns one recent-photo row for every entry in the server's array, and an entry it cannot use stays behind as a row of two nulls. A screen with room for a few thumbnails has to skip those gaps and cut the list itself. Let whoever creates the handler optionally give a maximum number of photos, and then return only the first usable ones, in server order, with no empty rows and no padding when there are fewer. Zero means no photos; a negative maximum is rejected as an illegal argument. Creating the handler without a maximum must behave exactly as today.

The handler sizes recentPhotoUrls from the JSON array: it allocates length rows of two strings and writes each photo's URL and post id at the index of the slot it came from. A slot that is not an object, or whose photo fails isValid, is never written, so its row keeps the two nulls that the allocation put there. The comment above the allocation says so openly: entries [ok, bad, ok] leave row 1 as {null, null}.

That is a reasonable shape for code that cares about slot positions, but an awkward one for a popup that only wants a handful of thumbnails. Such code has to test each row for null, keep its own count, and stop when its space is full. The handler already knows which slots are usable at the moment it writes a row, so it is the natural place to do this, and every consumer is spared the same loop.

The behaviour has to be opt-in. HomeUserService creates the handler with no arguments and casts the result to HomeSummary, and whatever reads that summary may probably rely on rows lining up with slots, or at least already cope with null rows. I therefore keep a no-argument constructor that means one row per slot, and add a second constructor taking the maximum. The class has no explicit constructor now, so I must write the no-argument one out once the other exists, or that call stops compiling.

I considered a plain boolean that only drops the gaps, leaving the cut to the caller. It solves half of the problem, and the two halves interact: cutting to three first and dropping gaps afterwards gives fewer photos than the popup could show, while a caller that cuts afterwards needs another array copy. A single number says what the popup actually wants, the first few usable photos. A caller that wants every usable photo without gaps can pass a very large number, because the row count is capped by the array length and nothing large gets allocated.

Inside the parse, the limited mode allocates the smaller of the maximum and the array length, and keeps a counter of rows written. A usable photo goes to the row at that counter instead of the row at its slot index. The loop also stops once the counter reaches the row count, so later entries are not parsed for nothing. In the default mode the row count equals the length, and since the counter rises by at most one per slot it is never above the current index, so that extra condition can never end the loop early.

Take five entries [ok, bad, ok, ok, ok]. The present lines give five rows, with row 1 as {null, null}. The no-argument constructor will give the same five rows. With a maximum of 3, three rows are allocated and filled from slots 0, 2 and 3; the counter is then 3 and slot 4 is never looked at. Cutting the present result to its first three rows would instead have yielded two photos and a hole.

Now take [ok, bad, ok] with a maximum of 3. Three rows are allocated, but only two photos are usable, so the last row would remain {null, null} and the gap would merely have moved to the end. For that reason the array is shortened to the counter after the loop, giving two rows. Arrays.copyOf does this directly on the outer array and keeps the row objects already filled. I prefer it to collecting into a list, because both modes then share one allocation and one write path.

The boundaries follow from the same arithmetic. A maximum of 0 allocates no rows, the loop body never runs, and the code goes on to the cover media as usual, which suits a popup that shows only the cover. An array in which nothing is usable ends as an empty array in the limited mode, while the default mode still returns its null rows. A negative maximum has no sensible meaning, and I use -1 internally to mark the default mode, so the new constructor throws IllegalArgumentException rather than letting a miscalculated -1 silently switch the limit off.

Two comments need care. The file header says one pair is filled per array slot, which stays true only without a maximum, so it gains a sentence about the limited case. The comment at the allocation has to say that null rows belong to the default mode alone. The limit concerns recentPhotoUrls only; nothing about it reaches the parsing of the cover media that follows.

A test should pin the default first: [ok, bad, ok] through the no-argument constructor gives three rows with nulls in row 1. Then, with a maximum, it should cover more usable photos than asked for, fewer than asked for, none usable, a maximum of 0, and a maximum larger than the array, checking both the row count and that post ids follow server order. A last case should check that -1 throws. Whether the popup itself should start passing a maximum is a separate decision, to be made where the handler is created.

@@ -3,8 +3,13 @@
  * fills one URL and post-id pair per array slot, builds the cover URL from the object's own media,
  * and reads hasNewPost and expireTime. Otherwise, including for a null result, every field gets an
  * empty or zero default.
+ *
+ * A handler created with a maximum number of photos does not keep one pair per slot: it returns only
+ * the first valid photos, in array order and without gaps.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +21,34 @@
 
 public final class ProfilePopupHandler extends JsonResponseHandler
 {
+	// Value of maxPhotos when no maximum was given: one row per array slot, gaps included.
+	private static final int ALL_SLOTS = -1;
+
+	private final int maxPhotos;
+
+	/**
+	 * Returns one row per recentPhotos slot. Slots without a valid photo give a row of nulls.
+	 */
+	public ProfilePopupHandler()
+	{
+		this.maxPhotos = ALL_SLOTS;
+	}
+
+	/**
+	 * Returns only valid photos, in array order and without gaps.
+	 *
+	 * @param maxPhotos the largest number of rows to return; 0 returns no photos
+	 * @throws IllegalArgumentException if maxPhotos is negative
+	 */
+	public ProfilePopupHandler(final int maxPhotos)
+	{
+		if (maxPhotos < 0)
+		{
+			throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+	}
+
 	@Override
 	public final Object parseResult(final JSONObject jsonObject)
 	{
@@ -32,10 +65,14 @@
 			else
 			{
 				final int length = photos.length();
+				final boolean limited = this.maxPhotos != ALL_SLOTS;
+				final int rowCount = limited ? Math.min(this.maxPhotos, length) : length;
 				// Each row holds the URL and then the post id. Slots that are not objects or fail
-				// isValid stay null, so entries [ok, bad, ok] leave row 1 as {null, null}.
-				info.recentPhotoUrls = new String[length][2];
-				for (int i = 0; i < length; ++i)
+				// isValid are skipped when a maximum is set. Without one they stay null, so entries
+				// [ok, bad, ok] leave row 1 as {null, null}.
+				info.recentPhotoUrls = new String[rowCount][2];
+				int filled = 0;
+				for (int i = 0; i < length && filled < rowCount; ++i)
 				{
 					if (photos.optJSONObject(i) != null)
 					{
@@ -59,10 +96,17 @@
 						}
 						if (photo != null)
 						{
-							info.recentPhotoUrls[i][0] = photo.buildUrl(PhotoSize.PROFILE_POPUP_PHOTOS);
-							info.recentPhotoUrls[i][1] = photo.postId;
+							final int row = limited ? filled : i;
+							info.recentPhotoUrls[row][0] = photo.buildUrl(PhotoSize.PROFILE_POPUP_PHOTOS);
+							info.recentPhotoUrls[row][1] = photo.postId;
+							++filled;
 						}
 					}
+				}
+				if (limited && filled < rowCount)
+				{
+					// Fewer valid photos than rows: drop the unused rows at the end.
+					info.recentPhotoUrls = Arrays.copyOf(info.recentPhotoUrls, filled);
 				}
 			}
 			final Media parseMedia = FeedJsonParser.parseMedia(jsonObject, true);
